The balance record screen cannot show any records. Its list adapter always reports zero rows, and nothing can hand it data. The layout has an empty-state placeholder, and the screen looks it up, but never uses it. Today the user sees a blank list with no explanation. The screen should accept a set of balance records from whoever loads them, show one row per record, and refresh when the set changes. When there are no records, it should show the existing empty placeholder instead of a bare list.

Right now `initViews` finds four views. `emptyView` is looked up from `R.id.balancerecord_empty` and stored in a field, and then nothing touches it again. The adapter's `getCount` returns a literal 0 and `getItem` returns null. So the list is structurally complete but can never display a row. Nothing in the class lets data in: the adapter has no collection, and the activity exposes nothing that a loader could call. The gap is the missing data path. The row inflation in `getView` is already in place.

I want the adapter to own a list of records and report its size from `getCount`. `getItem` should return the element at the position. There should be one way to replace the contents and tell the `ListView` to redraw. I'll give the adapter its own `ArrayList<Object>` and a `setRecords(List<?>)` that clears it, copies in what it is given, and calls `notifyDataSetChanged`. Copying is deliberate. If the adapter kept the caller's list, a caller could mutate it without notifying, and the `ListView` would get a count that disagrees with what it last laid out, which it reports as an error. With a private copy, the only path to new data also refreshes the list.

I'm using `Object` as the element type because the class has no record model of its own. The row holder `RecordHolder` is still empty, so there are no row fields to bind yet. A wildcard parameter means whatever type a loader produces can be passed in without a cast. Binding fields into the row can come later, once the holder gets its views. This change is only about getting rows counted and the empty state shown.

For the activity I'll add a public `showRecords(List<?>)` that forwards to the adapter. That gives outside code one entry point on the screen itself, the way the listeners already get a `BalanceRecordActivity` and call into it. `adapter` is built inside `initViews`, which runs from `onCreate`. So `showRecords` is only safe after `onCreate`, which is the normal point where a loader would deliver results anyway. I'll treat a null argument as "no records" and just clear the list. That way a failed load can pass null and still land on the empty placeholder instead of throwing.

The empty placeholder should be handled by the platform, not by manual visibility toggling. `ListView.setEmptyView(emptyView)` right after `setAdapter` makes the list hide itself and show the given view whenever the adapter reports zero items. It re-evaluates that on every `notifyDataSetChanged`. I'd rather not compare counts myself in `setRecords`, because that logic would duplicate what `AdapterView` already does and could drift from it.

Here is one change a user will notice. Today, on first open, the list stays visible and empty, and the placeholder shows only if the layout makes it visible by default. After the change, the adapter starts with an empty copy, so `getCount` is 0 and the placeholder is shown while the list is hidden. That is the intended outcome. Apart from this, the initial count is the same as before, zero.

Two examples. Suppose nothing calls `showRecords`. Before and after, `getCount` returns 0 and no rows are drawn; afterwards `emptyView` is also made visible. Suppose a loader calls `showRecords` with a list of three entries. Before, there was no such entry point and the count stayed 0. After, the adapter copies three elements, `getCount` returns 3, `getItem(1)` returns the second entry, and three invoice-list rows are inflated through `getView`. If the loader then calls `showRecords(null)`, the copy is cleared, the count drops back to 0, and the placeholder returns.

I also need to fix the header comment. It currently says the adapter reports zero rows, and that becomes false, so it should describe the record copy and the empty-view behaviour instead. The new code needs `java.util.ArrayList` and `java.util.List` imports. A test should pin down several things: `getCount` tracks the size of the list passed in, and later changes to the caller's list do not leak into the adapter. A null argument should empty the adapter. The list's visibility should flip with the empty view when the count goes between zero and non-zero.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen with the shared title bar, a back icon and a list backed by an inner adapter.
  * onCreate loads the layout before initViews looks up views, because findViewById needs the
- * content view in place. The adapter reports zero rows, so the list draws no items; its getView
- * inflates an invoice-list row and keeps a holder in the row's tag.
+ * content view in place. The adapter keeps its own copy of the records handed to showRecords and
+ * reports one row per record; while it holds none, the list hides itself and the empty view is
+ * shown instead. getView inflates an invoice-list row and keeps a holder in the row's tag.
  */
 package com.solravia.parkingpay.pay;
 
@@ -18,6 +19,9 @@
 
 import com.solravia.parkingpay.R;
 import com.solravia.parkingpay.common.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BalanceRecordActivity extends BaseActivity {
     private TextView titleView;
@@ -51,7 +55,17 @@
         adapter = new BalanceRecordAdapter();
 
         recordList.setAdapter(adapter);
+        // The list hides itself and shows the placeholder whenever the adapter has no rows.
+        recordList.setEmptyView(emptyView);
 
+    }
+
+    /**
+     * Replaces the records shown in the list. Passing null or an empty list shows the empty view.
+     * Must be called after onCreate, once the adapter exists.
+     */
+    public void showRecords(List<?> records) {
+        adapter.setRecords(records);
     }
 
     protected class BalanceRecordAdapter extends BaseAdapter{
@@ -60,15 +74,28 @@
          * rather than keeping one per row.
          */
         private RecordHolder holder;
+        /**
+         * The adapter's own copy of the records, so outside changes cannot alter the row count
+         * without the list being notified.
+         */
+        private final List<Object> records = new ArrayList<Object>();
+
+        public void setRecords(List<?> newRecords) {
+            records.clear();
+            if (newRecords != null) {
+                records.addAll(newRecords);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return 0;
+            return records.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return records.get(i);
         }
 
         @Override
